The profile screen handles failures from the contacts and call-log providers poorly. Loading a contact's details has no protection at all, so a missing permission can bring the app down. One failed name lookup cuts the call history short. Setting a ringtone or toggling a favourite is reported as done even when no row was written, and a failed toggle says nothing. Failures should never crash, calls should stay listed without a name, success should be reported only when the contact was really updated, and the screen should be able to tell when loading details, loading history or toggling a favourite failed.

The most serious gap is in loadContactDetail. It launches on the IO dispatcher and runs its eight reads with nothing around them. These are provider queries, and a provider query throws a SecurityException when the contacts permission is missing or has been revoked while the app is in the background. An exception that leaves a launch with no handler ends up at the thread's uncaught handler, which on Android ends the process. So a recoverable condition closes the app, while the ringtone write just below already catches its exceptions.

Catching the exception is only half of the fix, because the screen then needs to know that nothing arrived. I have two choices for the detail itself: post one filled with nulls, or leave contactDetail as it was. A detail full of nulls looks exactly like a contact that has no phone, email or note, and ProfileActivity derives type names from an updated detail, which suggests the values are editable there. Showing blanks as if they were real data is the worse outcome, so on failure contactDetail keeps its earlier value and a separate result says false.

For the same reason I do not guard each of the eight reads on its own. That would produce a detail where some fields are genuinely empty and others merely failed, with no way to tell which. All or nothing is easier to reason about. I move the reading into a private suspend function that returns the ContactDetail, and loadContactDetail becomes the one place that posts either the detail and true, or just false. Inside the reader, withContext(Dispatchers.IO) keeps the dispatcher the coroutine already has, as updateStarredStatus does.

The second problem is in getCallLogs. Each row that reaches the name lookup calls getContactName inside the same try that covers the whole loop. The name is only decoration on the row, yet when its lookup throws, the loop is abandoned and the rows gathered so far are returned as if they were the full history.

Take three incoming calls for the chosen number on a device where call-log access is granted and contacts access is not. Today the first lookup throws before the first callLogs.add, the outer catch prints the trace, and the function returns an empty list. With the lookup caught on its own, contactName is null for each of the three, all three items are added, and the history is complete apart from names. CallLogItem already receives a null name whenever no contact matches, so this introduces no new state for consumers.

The outer catch still has a job, since the query itself can throw or the cursor can fail halfway. Returning the rows read before that point is sensible and I keep it. What is missing is any sign that the list is short. A user with no calls and a user whose call log cannot be read both get an empty map today. I let getCallLogs return a Boolean next to the list, set only after the cursor has been walked to its end, and loadCallLogs posts it after the groups. A null cursor counts as incomplete as well, because the provider did not answer.

Returning a pair seems better to me than letting getCallLogs post to LiveData itself. The function stays a plain read with no side effects on the view model, and the order of the two posts is visible in one place. The other option, letting the exception escape to loadCallLogs, would lose the rows already collected, which would be a step back from what the screen gets now.

The ringtone write has the opposite fault: it claims too much. The row count from update is thrown away and true is posted whenever the call returns normally. If contact 42 is deleted elsewhere while the ringtone picker is open, the update touches 0 rows, the detail is reloaded, and ringtoneSetResult still becomes true. Under the new lines the same input gives updated equal to 0, skips the reload and posts false. With 1 row updated it reloads and posts true exactly as before.

The favourite toggle shares that fault. updateStarredStatus ignores both counts and always posts the new state to updateFavoriteObserver. Suppose contact 42 is read with STARRED at 0 and its row disappears before the writes. Both updates then affect nothing, yet observers are told true and the star probably lights up for a contact that no longer exists. I take the count from the update of the main contacts table, since that is the table updateFavorite reads the current state from, and post the new state only when that count is above zero.

I leave the RefreshContacts event unconditional. If the raw contact rows changed but the aggregate did not, or if the contact has vanished, other screens still benefit from reading the provider again, and a refresh makes no claim that anything was saved. Only the statement that the star now has a particular value depends on the write having landed.

updateFavorite also has two silent exits: a missing contact row, and an exception that is printed and forgotten. In both cases the user taps the star and nothing happens. updateFavoriteObserver cannot carry the failure, because its Boolean means the starred state, so false there already means that the star was removed. That is why the toggle gets its own result, true only after a confirmed write and false for a missing row, a null cursor, a zero count or a thrown exception.

I considered one shared error LiveData for all three operations, but postValue keeps only the latest pending value. Details and history are probably loaded together when the profile opens, and without permissions both can fail within the same moment, so one failure would overwrite the other before the main thread delivers either. Separate results avoid that and match ringtoneSetResult in shape. Because each also posts true on success, a later retry clears an earlier failure.

Existing callers keep compiling: no public signature changes, and the values they observe today differ only where a write did not take effect or a load failed. The screen still has to observe the new results to show a message, which is work for the activity. One small cost remains: with contacts access missing, every listed call prints its own stack trace. I accept that rather than give up on names after the first failure, because a single odd number should not strip names from the rows after it.

Tests should use a fake provider and pin down the boundaries. A throwing contacts query must leave contactDetail untouched and give false. A throwing name lookup must still yield every matching call with a null name and a true history result, while a call-log query that throws must yield false. Update counts of 0 and 1 should be checked for both the ringtone and the star, including that updateFavoriteObserver stays silent at 0.

@@ -79,6 +79,27 @@
     val ringtoneSetResult: LiveData<Boolean> = _ringtoneSetResult
 
     /**
+     * Outcome of the latest loadContactDetail. False when a provider query threw, in which case
+     * contactDetail keeps the value it had before.
+     */
+    private val _contactDetailLoadResult = MutableLiveData<Boolean>()
+    val contactDetailLoadResult: LiveData<Boolean> = _contactDetailLoadResult
+
+    /**
+     * Outcome of the latest loadCallLogs. False when the call log could not be read to its end,
+     * so an empty or short history can be told apart from a complete one.
+     */
+    private val _callLogsLoadResult = MutableLiveData<Boolean>()
+    val callLogsLoadResult: LiveData<Boolean> = _callLogsLoadResult
+
+    /**
+     * Outcome of the latest updateFavorite. True only when the contact row took the new starred
+     * state; the state itself arrives through updateFavoriteObserver.
+     */
+    private val _favoriteUpdateResult = MutableLiveData<Boolean>()
+    val favoriteUpdateResult: LiveData<Boolean> = _favoriteUpdateResult
+
+    /**
      * Spaces already removed. When empty, getCallLogs keeps calls from every number; otherwise it
      * keeps only rows whose number matches exactly. Only loadCallLogs sets it.
      */
@@ -116,12 +137,31 @@
     }
 
     /**
+     * Posts contactDetail and a true result once every query has returned. If any query throws,
+     * such as with a SecurityException when contacts permission is missing, contactDetail is left
+     * alone and the result is false.
+     */
+    fun loadContactDetail(contactId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // postValue is needed because this runs on an IO thread, where setValue would
+                // throw.
+                _contactDetail.postValue(readContactDetail(contactId))
+                _contactDetailLoadResult.postValue(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _contactDetailLoadResult.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Runs eight provider queries one after another on IO. Each reads only the first matching row
      * of its kind. A kind with no row yields null values and a default type, so every *TypeName
-     * field is always non-null.
-     */
-    fun loadContactDetail(contactId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * field is always non-null. An exception from any query goes to the caller.
+     */
+    private suspend fun readContactDetail(contactId: Long): ContactDetail =
+        withContext(Dispatchers.IO) {
             val name = getStructuredName(contactId)
             val phone = getContactPhone(contactId)
             val email = getContactEmail(contactId)
@@ -165,15 +205,13 @@
                 ringtoneUri = ringtoneUri
             )
 
-            // postValue is needed because this runs on an IO thread, where setValue would throw.
-            _contactDetail.postValue(detail)
-        }
-    }
+            detail
+        }
 
     /**
      * Writes the URI string into the aggregate contact's CUSTOM_RINGTONE column and then reloads
-     * the detail. The result is true whenever update returns without throwing, whatever row count
-     * it returns; any exception from the write posts false.
+     * the detail. The result is true only when the provider reports an updated row; zero rows,
+     * as for a contact deleted in the meantime, or any exception from the write posts false.
      */
     fun setRingtoneForContact(context: Context, contactId: Long, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -182,7 +220,7 @@
                     put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString())
                 }
 
-                context.contentResolver.update(
+                val updated = context.contentResolver.update(
                     ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI,
                         contactId
@@ -192,13 +230,15 @@
                     null
                 )
 
-                // Reload contact detail to get updated ringtone
-                loadContactDetail(contactId)
+                if (updated > 0) {
+                    // Reload contact detail to get updated ringtone
+                    loadContactDetail(contactId)
+                }
 
                 // loadContactDetail launches its own coroutine and is not awaited, so
                 // ringtoneSetResult can arrive before contactDetail carries the new ringtoneUri.
                 withContext(Dispatchers.Main) {
-                    _ringtoneSetResult.postValue(true)
+                    _ringtoneSetResult.postValue(updated > 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -504,15 +544,17 @@
     /**
      * A non-null argument replaces the number filter with spaces removed, e.g. "+1 555 0100"
      * becomes "+15550100"; null keeps the previous filter. Posting the grouped map triggers the
-     * mediator, which re-applies the current search query.
+     * mediator, which re-applies the current search query. Rows read before a failure are still
+     * posted, followed by a false callLogsLoadResult.
      */
     fun loadCallLogs(phoneNumber: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             phoneNumber?.let { currentPhoneNumber = it.replace(" ", "") }
 
-            val callLogs = getCallLogs(getApplication())
+            val (callLogs, complete) = getCallLogs(getApplication())
             val groupedLogs = groupCallsByDate(callLogs)
             _groupedCallLogs.postValue(groupedLogs)
+            _callLogsLoadResult.postValue(complete)
         }
     }
 
@@ -585,11 +627,13 @@
     /**
      * Reads every call-log column, newest first. It keeps rows with a non-null number that passes
      * the currentPhoneNumber filter and whose type is incoming, outgoing, missed or rejected. Any
-     * exception, such as a SecurityException when call-log permission is missing, is swallowed and
-     * the rows gathered so far are returned.
-     */
-    private fun getCallLogs(context: Context): List<CallLogItem> {
+     * exception, such as a SecurityException when call-log permission is missing, ends the read
+     * and the rows gathered so far are returned. The Boolean is true only when the provider gave
+     * a cursor and it was read to its end.
+     */
+    private fun getCallLogs(context: Context): Pair<List<CallLogItem>, Boolean> {
         val callLogs = mutableListOf<CallLogItem>()
+        var complete = false
 
         try {
             val cursor: Cursor? = context.contentResolver.query(
@@ -627,18 +671,25 @@
 
                     // One PhoneLookup query runs per row that passed the number filter, before the
                     // type check, so rows later dropped as "Unknown" still cost a lookup.
-                    val contactName = number?.let { getContactName(context, it) }
+                    // A failed lookup only costs the name; the call itself stays in the list.
+                    val contactName = try {
+                        number?.let { getContactName(context, it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (number != null && type != "Unknown") {
                         callLogs.add(CallLogItem(number, contactName, null, "", type, date, duration, ""))
                     }
                 }
             }
+            complete = cursor != null
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return callLogs
+        return Pair(callLogs, complete)
     }
 
     /**
@@ -667,10 +718,12 @@
     /**
      * Toggles rather than sets: it reads the current STARRED value and writes the opposite. If the
      * contact row is missing, nothing is written and updateFavoriteObserver is not posted.
+     * favoriteUpdateResult is posted every time, with false for a missing row, a write that
+     * changed nothing or any exception.
      */
     fun updateFavorite(contact: Contact) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val updated = try {
                 getApplication<Application>().contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     arrayOf(ContactsContract.Contacts.STARRED),
@@ -682,11 +735,13 @@
                         val currentStarred =
                             cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1
                         updateStarredStatus(contact.id, !currentStarred)
-                    }
-                }
+                    } else false
+                } ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            _favoriteUpdateResult.postValue(updated)
         }
     }
 
@@ -724,11 +779,12 @@
 
     /**
      * Called from an IO coroutine, so withContext keeps the same dispatcher. It writes STARRED to
-     * every raw contact of the aggregate and to the aggregate row, then emits RefreshContacts and
-     * posts the new state whatever the update counts were.
-     */
-    private suspend fun updateStarredStatus(contactId: Long, newStarredStatus: Boolean) {
-        withContext(Dispatchers.IO) {
+     * every raw contact of the aggregate and to the aggregate row, then emits RefreshContacts
+     * whatever the update counts were. The new state is posted, and true returned, only when the
+     * aggregate row was updated.
+     */
+    private suspend fun updateStarredStatus(contactId: Long, newStarredStatus: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
                 put(ContactsContract.Contacts.STARRED, if (newStarredStatus) 1 else 0)
             }
@@ -745,7 +801,7 @@
 
             // Update the main contacts table as well
             val contactsWhereClause = "${ContactsContract.Contacts._ID} = ?"
-            getApplication<Application>().contentResolver.update(
+            val updated = getApplication<Application>().contentResolver.update(
                 ContactsContract.Contacts.CONTENT_URI,
                 values,
                 contactsWhereClause,
@@ -755,8 +811,12 @@
             // Emit global event
             EventBus.emit(ContactEvent.RefreshContacts)
 
-            // Notify local observers
-            _updateFavoriteObserver.postValue(newStarredStatus)
+            // Notify local observers, but only of a state that was really stored
+            val saved = updated > 0
+            if (saved) {
+                _updateFavoriteObserver.postValue(newStarredStatus)
+            }
+            saved
         }
     }
 
